The adapter spells out the same "ad finished" handling twice: once when the interstitial loads and once when a card is clicked. Both copies must clear the used ad, and only the click copy opens the article. The two should share one definition so they cannot drift apart, with behaviour unchanged.

Today `onAdLoaded` installs an anonymous `FullScreenContentCallback` that sets `interstitialAd` to null in both `onAdFailedToShowFullScreenContent` and `onAdDismissedFullScreenContent`. It also overrides `onAdShowedFullScreenContent`, but that override only calls super. `setIntent` then replaces the callback with a second anonymous class. That class repeats the same two overrides, clears the field the same way, and adds `context.startActivity(intent)`. The only real difference between the copies is whether an article waits to be opened. If one copy changes, for example to reload an ad after use, the other can easily be missed.

I will build both callbacks from one private factory that takes the intent to start afterwards, which may be null. Each of the two overrides calls super, clears `interstitialAd`, and starts the intent only when it is non-null. The load path passes null and the click path passes its intent. I considered keeping a single callback instance set once at load time and storing the pending intent in a field. That would add mutable state shared between clicks, and the current code deliberately swaps the callback per click so each click carries its own intent. A parameter keeps that per-click capture and needs no new field. The show-only override is dropped because it only delegated to super.

The order in `setIntent` stays the same: `show(_activity)` is called and then the callback is set. The else branch that starts the article directly when no ad is held is untouched. The anonymous class in the factory captures `next`, which is effectively final, so it compiles without changes elsewhere. The factory is private and the constructor signature stays the same, so the caller passing an application context, the list, the activity, the category and the colour is unaffected.

Take a click while an ad is loaded. Under the present lines, dismissing the ad nulls the field and starts WebActivity with `TAG_URL` and `TAG_NAME` set. The new lines do the same through the factory with that intent. If an ad's callback fires before any click has replaced it, both versions only clear the field and start nothing. A test should check that dismiss or show failure clears the ad and launches the article exactly once on the click path, and launches nothing on the load path.

@@ -73,24 +73,7 @@
 
                 // This callback nulls the field after the ad closes or fails to show, because a
                 // shown interstitial cannot be shown again.
-                interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback(){
-                    @Override
-                    public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
-                        super.onAdFailedToShowFullScreenContent(adError);
-                        interstitialAd = null;
-                    }
-
-                    @Override
-                    public void onAdShowedFullScreenContent() {
-                        super.onAdShowedFullScreenContent();
-                    }
-
-                    @Override
-                    public void onAdDismissedFullScreenContent() {
-                        super.onAdDismissedFullScreenContent();
-                        interstitialAd = null;
-                    }
-                });
+                interstitialAd.setFullScreenContentCallback(adCallback(null));
             }
 
             @Override
@@ -142,24 +125,34 @@
             interstitialAd.show(_activity);
             // Replacing the load-time callback here defers opening the article until the ad is
             // dismissed or fails to show.
-            interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback(){
-                @Override
-                public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
-                    super.onAdFailedToShowFullScreenContent(adError);
-                    interstitialAd = null;
-                    context.startActivity(intent);
-                }
-
-                @Override
-                public void onAdDismissedFullScreenContent() {
-                    super.onAdDismissedFullScreenContent();
-                    interstitialAd = null;
-                    context.startActivity(intent);
-                }
-            });
+            interstitialAd.setFullScreenContentCallback(adCallback(intent));
         }else {
             context.startActivity(intent);
         }
+    }
+
+    // Drops the used ad once it closes or fails to show, then starts next when one is given.
+    private FullScreenContentCallback adCallback(Intent next){
+        return new FullScreenContentCallback(){
+            @Override
+            public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                super.onAdFailedToShowFullScreenContent(adError);
+                release();
+            }
+
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                super.onAdDismissedFullScreenContent();
+                release();
+            }
+
+            private void release(){
+                interstitialAd = null;
+                if (next != null){
+                    context.startActivity(next);
+                }
+            }
+        };
     }
 
     @Override
